The favorites screen lists every saved place with no way to narrow it down. Once someone has saved many favorites, finding one means scrolling the whole list. The adapter should be able to show only the favorites whose name or address contains a typed text, ignoring case. Clearing the text should bring every favorite back.

While a filter is on, the screen's existing flow must keep working on the row the user actually sees: reading an item, deleting it, and opening its details. Deleting a filtered row must also remove that favorite from the caller's list.

Today the adapter has one source of rows, `mFavs`, which is the caller's own list held by reference. `getCount`, `getItem` and `getView` all index into it directly, and `deleteItme` removes from it by position. There is no way to show a subset: the list view always gets every favorite. With a long list of favorites that is the obvious gap in what this adapter is for, and the feature belongs here rather than in the activity, because the adapter owns the mapping from row positions to favorites.

The screen already relies on that mapping. It calls `getItem(position)` to get the name for the confirmation dialog and the `rawIndex` for the stored record. Then it calls `deleteItme(position)` with the same position, and it calls `getItem(position)` again to open the detail page. All those positions come from the list view, so they are positions among the rows on screen. Whatever I add, a position has to keep meaning "the row the user touched".

I keep `mFavs` as the untouched source and add a second list, `mShown`, that holds the matching favorites, or null when no filter is set. A small private `shown()` returns `mShown` when it exists and `mFavs` otherwise. `getCount`, `getItem` and `getView` then go through `shown()`. With no filter set, `shown()` is literally `mFavs`, so every call behaves exactly as it does today. That includes the promise in the header comment that the caller's own changes show after a refresh.

One alternative the platform suggests is implementing `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read `mFavs` while the caller may be changing that same list on the UI thread. The caller also holds the list by reference and mutates it freely, so that race is real. The filter here is a substring test over a list of favorites, which is cheap, so I do it synchronously. The public entry point is `setFilterText(String)`, which the activity can call from a search box. It trims the text, stores it, and calls `notifyDataSetChanged`.

The subtle part is keeping a filtered snapshot in step with the caller's list. The header comment promises that the caller's changes show once the view is refreshed, and a snapshot taken once would break that promise while a filter is on. I therefore override `notifyDataSetChanged` to rebuild `mShown` from `mFavs` before calling the superclass. Every refresh, whether from `setFilterText`, from the caller after its own edits, or after `deleteItme`, recomputes the visible rows from the current source. `applyFilter` clears `mShown` when the text is null or empty. Otherwise it lowercases the text with `Locale.getDefault()` and keeps each favorite whose name or address contains it.

Names and addresses are read through the `PoiInfo` getters, exactly as `getView` does with `info.getName()` and `info.getAddress()`. An address may well be missing, so the helper that tests for a match takes a `CharSequence`, treats null as no match, and lowercases through `toString()`. That way it works whether the getters return `String` or some other char sequence. `Locale` is the only new import.

`deleteItme` has to change because position now means position among the shown rows. It takes the list from `shown()`, keeps the existing bounds check (`position >= 0 && position < size`) against that list, and removes the element there. When that list is the filtered one, it also has to drop the same favorite from `mFavs`. Otherwise the caller's list would keep the item and the next refresh would bring it back. I find it by identity with `==` rather than `remove(Object)`, because I don't know how `FavoriteInfo` defines `equals`. Two saved entries that compare equal must not cause the wrong one to vanish. As before, the method does not refresh anything, and the caller still calls `notifyDataSetChanged`. That call now also rebuilds the filtered view, which no longer contains the removed favorite.

Here are two examples. Say the list is "Taipei 101", "Night Market", "Taipei Zoo" and no filter is set. `getCount()` gives 3, and `deleteItme(1)` removes "Night Market" from the caller's list, as today. Now say the filter text is "taipei". Under the present lines there is no filter, so the count stays 3 and position 1 is "Night Market". Under the new lines `mShown` is ["Taipei 101", "Taipei Zoo"], `getCount()` gives 2, and `getItem(1)` is "Taipei Zoo". `deleteItme(1)` removes "Taipei Zoo" from both lists, so the caller's list becomes ["Taipei 101", "Night Market"]. After the refresh the filtered view is ["Taipei 101"].

Some edge cases. A filter of only spaces trims to empty, so it shows everything, which is what a user clearing a search box expects. A filter that matches nothing gives a count of 0 and an empty list, not an error. Changing the filter changes positions, and `getItemId` returns the position, so I extend its comment: ids now shift when the filter text changes as well as when an earlier item is removed. The delete listener in `getView` already rebinds on every call, so recycled rows report their current shown position with no further change.

There is also the window between the caller editing its list and calling `notifyDataSetChanged`. A stale snapshot can be read then, but the unfiltered adapter has the same weakness today, and the documented contract is still to refresh after changes. I also revise the header comment and the `deleteItme` comment. They now say that positions refer to shown rows and that deletion from a filtered view also reaches the caller's list.

A test should fix a few points. With no filter, count and items equal the caller's list, and the caller's additions show after a refresh. Matching ignores case and looks at the address as well as the name. A null address does not throw. Deleting at a filtered position removes that exact instance from the caller's list and leaves an equal but distinct instance alone. Out-of-range positions under a filter are ignored. Clearing the filter restores every remaining favorite in its original order.

@@ -1,8 +1,10 @@
 /*
  * Shows favorites as list rows, each with its name, its address and a delete icon. The constructor
  * keeps the caller's list by reference, so the caller's own changes and removals made through
- * deleteItme both show once the list view is refreshed. Tapping a delete icon only reports the row
- * position to the DeleteCallback, and the callback decides what is removed.
+ * deleteItme both show once the list view is refreshed. A filter text set through setFilterText
+ * narrows the rows to favorites whose name or address contains it, ignoring case; positions
+ * passed to and reported by the adapter are then positions among the shown rows. Tapping a delete
+ * icon only reports the row position to the DeleteCallback, and the callback decides what is removed.
  */
 package com.zaltaria.taiwan.online.valrenor.adapter;
 
@@ -19,6 +21,7 @@
 import com.zaltaria.taiwan.online.valrenor.model.web.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteListAdapter extends BaseAdapter {
     /**
@@ -26,6 +29,12 @@
      * used.
      */
     ArrayList<FavoriteInfo> mFavs = new ArrayList<FavoriteInfo>();
+    /**
+     * The favorites that match the current filter text, or null when no filter is set and every
+     * favorite in mFavs is shown.
+     */
+    ArrayList<FavoriteInfo> mShown;
+    String mFilterText;
     private Context mContext;
     LayoutInflater inflater;
     DeleteCallback mCallback;
@@ -40,17 +49,18 @@
 
     @Override
     public int getCount() {
-        return mFavs.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFavs.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when an earlier item is removed.
+        // The id is the position among the shown rows, so ids shift when an earlier item is
+        // removed or the filter text changes.
         return position;
     }
 
@@ -64,7 +74,7 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         // FavoriteInfo is read through its PoiInfo getters for the name and address.
-        final PoiInfo info = mFavs.get(position);
+        final PoiInfo info = shown().get(position);
 
         if(view == null) {
             viewHolder = new ViewHolder();
@@ -95,12 +105,66 @@
     }
 
     /**
+     * Shows only favorites whose name or address contains the given text, ignoring case. A null or
+     * empty text shows every favorite again. The list view is refreshed.
+     */
+    public void setFilterText(String text) {
+        mFilterText = (text == null) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so the caller's own changes to the list also reach a filtered view
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mFilterText.length() == 0) {
+            mShown = null;
+            return;
+        }
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        ArrayList<FavoriteInfo> shown = new ArrayList<FavoriteInfo>();
+        for (FavoriteInfo fav : mFavs) {
+            if (matches(fav.getName(), needle) || matches(fav.getAddress(), needle)) {
+                shown.add(fav);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<FavoriteInfo> shown() {
+        return mShown != null ? mShown : mFavs;
+    }
+
+    /**
+     * Removes the favorite at the given position among the shown rows, also from the caller's list.
      * Out-of-range positions are ignored; the adapter does not refresh itself, so the caller must
      * call notifyDataSetChanged afterwards.
      */
     public void deleteItme(int position) {
-        if(position >= 0 && position < mFavs.size()) {
-            mFavs.remove(position);
+        ArrayList<FavoriteInfo> shown = shown();
+        if(position >= 0 && position < shown.size()) {
+            FavoriteInfo removed = shown.remove(position);
+            if (shown != mFavs) {
+                // Match by identity so an equal but different favorite stays in the caller's list
+                for (int i = 0; i < mFavs.size(); i++) {
+                    if (mFavs.get(i) == removed) {
+                        mFavs.remove(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 }
